The chemistry file list crashes in two ordinary situations. If no installed app can open a file's link, or an entry in the database has no link at all, tapping its row takes the whole app down instead of saying what went wrong. Students also have no way to pass a file along to a classmate; the only action is opening it. Tapping a file should show a short message when it cannot be opened, and long-pressing a file should let the user share its name and link with any app that accepts text.

Right now the list is built from a live subscription on the chemistry node. Every snapshot clears ChemistryUploads, refills it in child order and installs a fresh ArrayAdapter of the names, so row position i always lines up with ChemistryUploads.get(i). The only interaction is the item click listener set in onCreate. It takes the upload at the tapped position, builds an ACTION_VIEW intent with Uri.parse(upload.getUrl()) and calls startActivity directly.

Both failures come from that one click handler. The comment above startActivity already admits that it throws ActivityNotFoundException when nothing on the device handles the URI, and nothing catches it, so the activity dies. The second failure comes before that: an entry that deserialises without a url field gives getUrl() as null, and Uri.parse does not accept null. So a single malformed record in the database is enough to crash any user who taps it. Take a row whose url is null: today the tap throws while the intent is being built. Take a row whose URL uses a scheme no installed app claims: today the intent is built fine, and then startActivity throws. After the change, the first case shows "This file has no link to open" and the second shows "No app found to open " followed by the entry's name. In both cases the list stays on screen.

The second gap is sharing. The activity holds each entry's name and URL, but the only way to get a link out is to open it in whatever app handles ACTION_VIEW and hope that app offers sharing. A long press is the natural second gesture on a ListView row. It uses the same row-to-index mapping the tap relies on, so it needs no new layout or views. The layout file only gives this activity the list, so adding a button per row or a menu would mean touching resources or writing a custom adapter. Both are far more than the feature needs.

I am moving the open logic out of the anonymous listener into a private openUpload method on the activity, and adding a matching shareUpload. The click and long-click listeners then become one-line delegations that look up ChemistryUploads.get(i) and pass the entry on. This keeps the two actions side by side and lets them share the same check for a usable link. That check is a small hasLink helper that treats null, empty or whitespace-only URLs as missing. I considered filtering such entries out in onDataChange so they never reach the list. That would keep the documented rule that row n shows entry n in list order, but it would hide entries the user can see in the database. Keeping the row and explaining the problem on tap is the smaller change and is more honest.

For the no-handler case I wrap startActivity in a try/catch for ActivityNotFoundException, which needs the import from android.content. I could instead ask the package manager whether anything resolves the intent before starting it. On newer Android versions that query is limited by package visibility rules, and it can report nothing even when a handler exists. Catching the exception reflects what actually happens at launch time, so it is more reliable. The intent itself stays the same: ACTION_VIEW with the parsed URL and no MIME type. Whatever opens links today keeps opening them.

Sharing builds an ACTION_SEND intent of type text/plain. The entry's name goes in EXTRA_SUBJECT, and the text is the name and the URL on separate lines. The intent goes through Intent.createChooser with a title naming the file. The chooser itself always resolves, and when no app accepts text it shows its own empty state rather than throwing, so no catch is needed there. shareUpload returns early with its own missing-link message when hasLink fails, because sharing a bare name with no link would be misleading. The long-click listener returns true so the press is consumed and does not also count as a tap.

For the toast texts I follow the file's existing habit of passing strings directly to Toast.makeText with LENGTH_LONG, as onCancelled already does with the error message. They could move to string resources later, but this file has none of its own, so literals keep it consistent.

Edge cases: the listeners read ChemistryUploads at the moment of the tap. onDataChange replaces the list and the adapter together, so a tap always sees the list that matches the rows on screen. A whitespace-only URL counts as missing, because Uri.parse would accept it but produce an intent nothing can use, and a clear message is better than the generic no-app one. If getName() is null, the no-app message and the share text show "null". I am leaving that as is, because getName() already feeds the row labels and a null name is a separate data problem.

Comments have to follow the code. The class header currently says that a tap hands the URL to ACTION_VIEW and nothing more. It now also needs to mention the long-press share and that a missing or unopenable link produces a message. The comment inside onItemClick about startActivity throwing becomes false once the call is guarded, so that note moves, corrected, into the catch in openUpload. The indexing comment about the third row stays, since the mapping does not change.

Nothing outside the activity is affected. The class name and the public activity contract stay the same, so Student can still open it from the chemistry button, and the screen test that checks tapping that button lands on this activity still passes. The database path, the listener registration and the cleanup in onDestroy are untouched.

A test should check four things. First, tapping a row whose upload has a null url leaves the activity alive and shows the missing-link toast. Second, tapping a row with a URL no app handles shows the no-app toast and starts nothing. Third, tapping a normal row still starts an ACTION_VIEW intent whose data is that URL. Fourth, long-pressing a row starts a chooser wrapping ACTION_SEND with type text/plain, whose EXTRA_TEXT contains the entry's URL and whose EXTRA_SUBJECT is its name.

@@ -2,11 +2,14 @@
  * Lists the files stored under the chemistry node of Firebase Realtime Database and opens the
  * tapped one. viewAllFiles subscribes to that node; every snapshot refills ChemistryUploads and
  * installs a new adapter of their names in the same order, so a row position is also a list index.
- * A tap hands that entry's URL to whatever app handles ACTION_VIEW, and onDestroy unregisters the
+ * A tap hands that entry's URL to whatever app handles ACTION_VIEW, and a long press offers the
+ * entry's name and URL to other apps through a share chooser. An entry without a URL, or a URL no
+ * installed app can open, produces a message instead of a crash. onDestroy unregisters the
  * subscription.
  */
 package com.selvenix.edu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -50,15 +53,52 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Row position indexes the list directly; tapping the third row (i = 2) opens
                 // ChemistryUploads.get(2).
-                ChemistryUpload upload = Viewchemistrypdf.this.ChemistryUploads.get(i);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(upload.getUrl()));
-                // If no installed app can open the URI, startActivity throws
-                // ActivityNotFoundException.
-                Viewchemistrypdf.this.startActivity(intent);
+                Viewchemistrypdf.this.openUpload(Viewchemistrypdf.this.ChemistryUploads.get(i));
             }
         });
+        this.myPDfListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same indexing as a tap; a long press offers the entry's link to other apps
+                // instead of opening it, and consumes the press so no tap follows.
+                Viewchemistrypdf.this.shareUpload(Viewchemistrypdf.this.ChemistryUploads.get(i));
+                return true;
+            }
+        });
+    }
+
+    private boolean hasLink(ChemistryUpload upload) {
+        String url = upload.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private void openUpload(ChemistryUpload upload) {
+        if (!hasLink(upload)) {
+            Toast.makeText(this, "This file has no link to open", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(upload.getUrl()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the URI; report it instead of letting the activity crash
+            Toast.makeText(this, "No app found to open " + upload.getName(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void shareUpload(ChemistryUpload upload) {
+        if (!hasLink(upload)) {
+            Toast.makeText(this, "This file has no link to share", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, upload.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, upload.getName() + "\n" + upload.getUrl());
+        // The chooser always resolves; with no text-sharing app it shows its own empty state
+        startActivity(Intent.createChooser(intent, "Share " + upload.getName()));
     }
 
     private void viewAllFiles() {
